A merchant profile snapshot is meant to be an immutable value that can safely serve as a map or set key, but its image list is not fixed. If the code that built the snapshot later changes the list it passed in, the snapshot's images change too, and so can its equality and hash. Anyone reading the snapshot can also alter the list through it. The images should stay exactly as they were at construction, and attempts to modify them through the snapshot should be rejected. Content, order and the handling of a missing list should stay the same.

The class comment promises an immutable value whose instances can serve as map or set keys. The constructor does not keep that promise for one field. It assigns `this.imageUrls = imageUrls`, which stores the caller's own list object. The field being `final` only stops it from being pointed at another list; it says nothing about what the list contains. The strings beside it have no such problem, because a `String` cannot change once it exists.

There are two ways in. The first is from the outside: whoever built the snapshot still holds the list and can add to it, clear it or reuse it as a buffer for the next profile. The second is through the snapshot itself: `imageUrls` is a public field, so any reader can call `add` or `clear` on it, and if the list happens to be mutable the call simply succeeds. Both end the same way, with a value that changes after it was taken.

The damage goes beyond a wrong picture list. `equals` compares `this.imageUrls` with `other.imageUrls` by content, and `hashCode` passes the same list to `HashUtils.combineList`. Changing the list therefore changes which snapshots are equal to this one, and almost certainly changes its hash as well. A hash-based collection files an entry under the hash it had on insertion, so a snapshot used as a key can become impossible to find while it is still in the map.

Take a caller with an `ArrayList` holding `a.png`, who builds one snapshot from it and a second from a separate list with the same content, every other argument being equal. The two are equal at first. The caller then adds `b.png` to the first list. With the present constructor the first snapshot now holds `a.png` and `b.png`, and the comparison turns false although nobody touched either snapshot. With a private copy it still holds only `a.png`, and the comparison stays true.

The second route behaves differently too. Today `imageUrls.clear()` on a snapshot built from an `ArrayList` quietly empties it. Afterwards the same call throws `UnsupportedOperationException` and the content survives. That is a change a caller could notice, and it is the point of the work: a write that used to corrupt a shared value now fails at the place that attempts it.

Both halves are needed. Wrapping the incoming list with `Collections.unmodifiableList` alone would block writes through the field, but the wrapper is only a view, so additions by the original owner would still show through. Copying alone would cut off the owner but leave a public, mutable `ArrayList` for every reader. So I copy into a new `ArrayList` first and wrap that copy, and since nothing else ever holds the inner list, nothing can reach it.

`List.copyOf` looks shorter, but it rejects null elements, and it needs a newer library level than the rest of this code may be able to count on. The present constructor accepts a list with a null entry without complaint, and I do not want a fix for aliasing to start refusing input. `new ArrayList(source)` keeps every element, null or not, in the order the source gives them.

A null list needs a decision as well. The constructor comment says `imageUrls` must not be null because `equals` dereferences it, yet constructing with null succeeds today and only fails later. `new ArrayList(null)` would move that failure into the constructor. I let null pass through unchanged, so the field is null just as it is now and the documented requirement stands where it stood. Tightening that is a separate question with its own consequences for whoever builds these objects.

Equality keeps its meaning. The wrapper returned by `Collections.unmodifiableList` forwards `equals` and `hashCode` to the list inside, so element order and element equality still decide the result, and a snapshot's list still equals a plain list with the same content. I expect `HashUtils.combineList` to work from either the list's hash or its elements, and both are the same for the copy. What does change is identity: the field is no longer the very object that was passed in, so a `==` check against it would now be false.

The copy is shallow, which is enough here because the elements are URLs, presumably strings. The field is a raw `List`, and I leave its type and the constructor signature alone. Putting a type argument on a public field or parameter could disturb code that compiles against them, and it has no bearing on this fault. The price is an unchecked warning inside the copying helper, which I suppress there and nowhere else. The runtime cost is one small list per snapshot.

On the calling side, `JsonModelMapper.parseListing` builds a snapshot from JSON, and `AccountSettingsContent` reads plain string fields such as `countryCode` and `cityName`, which are unaffected. What still has to be checked is whether any screen edits images by writing into `imageUrls` directly. Such code would have to make its own mutable copy first. The comments on the field and the constructor should therefore say plainly that the list is copied and read-only, so nobody learns it from an exception.

A test should build a snapshot from a mutable list, record its hash, then add to and clear the source, and assert that the images, the hash and equality with an untouched twin are all the same as before. It should also put the snapshot in a `HashSet`, change the source and still find it there. Further cases should assert that `add` through the field throws `UnsupportedOperationException`, that order and a null element survive, that an empty list stays empty, and that a null list still constructs.

@@ -1,11 +1,15 @@
 /*
  * Holds one merchant profile as an immutable value: identity, status, location, contact details,
- * description, image URLs, social fields and a review note. equals and hashCode both cover every
- * field in constructor order, so equal snapshots always hash alike and can serve as map or set
- * keys. toString prints the same fields in the same order.
+ * description, image URLs, social fields and a review note. The image URLs are copied when the
+ * snapshot is built and are read-only afterwards, so no field can change once the constructor has
+ * returned. equals and hashCode both cover every field in constructor order, so equal snapshots
+ * always hash alike, keep the same hash for life and can serve as map or set keys. toString prints
+ * the same fields in the same order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MerchantProfileSnapshot {
@@ -19,6 +23,11 @@
     public final String description;
     public final String displayTitle;
     /**
+     * The image URLs as they were when the snapshot was built. This is a private, read-only copy:
+     * later changes to the list given to the constructor do not show here, and add, remove, set
+     * or clear on this list throw UnsupportedOperationException. Code that wants to edit the
+     * images has to make its own mutable copy first.
+     *
      * Compared with List.equals, so element order and element equality both matter.
      */
     public final List imageUrls;
@@ -33,6 +42,9 @@
     /**
      * name, status, countryCode and imageUrls are dereferenced directly in equals, so they must
      * not be null. The other strings may be null.
+     *
+     * imageUrls is copied, so the caller keeps ownership of the list it passes in and may go on
+     * changing or reusing it without affecting this snapshot.
      */
     public MerchantProfileSnapshot(long id, String name, String status, String countryCode, String cityName, String areaName, String displayTitle, String contactName, String contactEmail, String contactPhone, String contactQrUrl, String description, List imageUrls, String socialType, String socialName, String socialValue, String reviewNote) {
         this.id = id;
@@ -47,7 +59,9 @@
         this.contactPhone = contactPhone;
         this.contactQrUrl = contactQrUrl;
         this.description = description;
-        this.imageUrls = imageUrls;
+        // The only argument that can be mutable. Keeping the caller's list would let equals and
+        // hashCode change after construction.
+        this.imageUrls = copyImageUrls(imageUrls);
         this.socialType = socialType;
         this.socialName = socialName;
         this.socialValue = socialValue;
@@ -65,6 +79,8 @@
         MerchantProfileSnapshot other = (MerchantProfileSnapshot) obj;
         // The id is compared first as the cheapest check. Nullable fields go through
         // equalsNullable, while the four fields called directly must be non-null on this instance.
+        // The image lists are compared by content. Each snapshot owns its list, so the answer for
+        // a given pair of snapshots never changes.
         return this.id == other.id && this.name.equals(other.name) && this.status.equals(other.status) && this.countryCode.equals(other.countryCode) && StringEquality.equalsNullable(this.cityName, other.cityName) && StringEquality.equalsNullable(this.areaName, other.areaName) && StringEquality.equalsNullable(this.displayTitle, other.displayTitle) && StringEquality.equalsNullable(this.contactName, other.contactName) && StringEquality.equalsNullable(this.contactEmail, other.contactEmail) && StringEquality.equalsNullable(this.contactPhone, other.contactPhone) && StringEquality.equalsNullable(this.contactQrUrl, other.contactQrUrl) && StringEquality.equalsNullable(this.description, other.description) && this.imageUrls.equals(other.imageUrls) && StringEquality.equalsNullable(this.socialType, other.socialType) && StringEquality.equalsNullable(this.socialName, other.socialName) && StringEquality.equalsNullable(this.socialValue, other.socialValue) && StringEquality.equalsNullable(this.reviewNote, other.reviewNote);
     }
 
@@ -91,7 +107,8 @@
         int qrHash = (phoneHash + (contactQrUrl == null ? 0 : contactQrUrl.hashCode())) * 31;
         String description = this.description;
         // The image list is folded in right after the description, keeping the same field order as
-        // equals.
+        // equals. It is this snapshot's own read-only copy, so the hash stays the same while the
+        // snapshot sits in a map or set.
         int imagesHash = HashUtils.combineList(this.imageUrls, (qrHash + (description == null ? 0 : description.hashCode())) * 31, 31);
         String socialType = this.socialType;
         int socialTypeHash = (imagesHash + (socialType == null ? 0 : socialType.hashCode())) * 31;
@@ -124,4 +141,19 @@
         ResourceText.appendPairs(sb, ", socialName=", this.socialName, ", socialValue=", this.socialValue);
         return sb.append(", reviewNote=").append(this.reviewNote).append(")").toString();
     }
+
+    /**
+     * Returns a read-only copy of the given list with the same elements in the same order. Null
+     * elements are kept, and a null list is returned as null.
+     *
+     * Both steps are needed: the copy cuts the tie to the caller's list, and the wrapper stops
+     * readers of the public field from changing the copy.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List copyImageUrls(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
